When the speed panel in the player's title bar is open, every speed looks the same, so the viewer cannot tell which one is playing without closing the panel and reading the button. The speed currently in effect should stand out in the panel each time it opens, including when it was changed from somewhere else. Choosing a speed must work as it does today.

Opening the panel today goes through showSpeedCtrol(true), which calls initPlayer to build the entries and then makes fbl_speed visible. Nothing in that path asks the player what speed it is running at. In the loop that builds the entries, each TextView gets the same ignore_white_line background and the same white text colour, so the list says what can be chosen but never what is active. That is the gap: the panel is a single-choice list with no sign of the choice.

The tempting place for the highlight is the loop itself, colouring the matching entry as it is created. I do not want that, because initPlayer probably fills the panel only on its first open, so the colour would freeze at whatever speed applied then. Recolouring in the click handler is not enough either, since the speed may also be changed outside this panel. So I read mControlWrapper.getSpeed() on every open and repaint all the speed entries, giving the current one dialogButtonIOSNormal and returning the others to white. Tapping an entry needs no repaint of its own, as long as the panel is opened again through showSpeedCtrol.

To match entries with the player I need a number per entry. Each one can carry its parsed speed as a tag, set where its text colour is set, with the x taken off the label. The highlighting then skips any child whose tag is not a Float, so an entry that only closes the panel keeps its own look. I compare with a tolerance of 0.01 rather than strict equality, because a player engine may hand back a slightly different float from the one it was given; the presets are probably spaced much wider than that, but this is worth checking against the label list.

Take the player at 1.5f. Under the present lines the x1.5 entry is white like all the rest. Under the new lines its tag is 1.5f, the difference is 0, and it takes the accent colour while x1.0, which differs by 0.5, is set to white. If the speed is later 1.0f and the panel is opened again, x1.5 goes back to white and x1.0 is marked. A speed that matches no preset, say 1.1f, marks nothing, which is honest.

Before a control wrapper is attached there is no speed to read, so the highlighting returns early. I also run it after the panel has become visible, so a failure while reading the speed cannot keep the panel from opening. The controller that creates this view with a context and mVcb, then sets the callback, url and title, is unaffected. A test should open the panel at one speed, change the speed through the wrapper, reopen, and check that exactly one entry is accented, that the earlier one is white again, and that untagged children keep their colour.

@@ -606,9 +606,29 @@
     }
 
     /**
-     * Opens the speed panel when b is true, building its entries first through initPlayer, and
-     * collapses it when b is false. Exceptions are swallowed, so a missing panel makes this do
-     * nothing.
+     * Colors the entry that matches the player's current speed and returns the other speed entries
+     * to white. Entries without a speed tag are left alone, and a speed that matches no entry
+     * leaves none of them marked.
+     */
+    private void highlightCurrentSpeed(FlexboxLayout fbl_speed) {
+        if (mControlWrapper == null)
+            return;
+        float speed = mControlWrapper.getSpeed();
+        for (int i = 0; i < fbl_speed.getChildCount(); i++) {
+            View child = fbl_speed.getChildAt(i);
+            if (!(child.getTag() instanceof Float))
+                continue;
+            // The tolerance absorbs rounding in the speed that the player reports back.
+            boolean isCurrent = Math.abs((Float) child.getTag() - speed) < 0.01f;
+            int color = isCurrent ? R.color.dialogButtonIOSNormal : R.color.white;
+            ((TextView) child).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Opens the speed panel when b is true, building its entries first through initPlayer and
+     * marking the current speed, and collapses it when b is false. Exceptions are swallowed, so a
+     * missing panel makes this do nothing.
      */
     private void showSpeedCtrol(boolean b) {
         try {
@@ -616,6 +636,8 @@
             if (b) {
                 initPlayer();
                 fbl_speed.setVisibility(View.VISIBLE);
+                // Repeated on every open, because the speed can also change outside this panel.
+                highlightCurrentSpeed(fbl_speed);
             } else {
                 fbl_speed.setVisibility(View.GONE);
             }
@@ -647,6 +669,8 @@
             lp.setMargins(10, 10, 10, 10);
             textView.setBackgroundResource(R.drawable.ignore_white_line);
             textView.setTextColor(getResources().getColor(R.color.white));
+            // highlightCurrentSpeed compares this tag with the player's speed.
+            textView.setTag(Float.parseFloat(it.replace("x", "")));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
